In the two-topic row, a slot that has no topic is not treated as empty. When needState is true it still shows the "new" banner, so a list with one topic advertises a second, new topic that does not exist, and an empty list shows two such banners. The blank image also stays clickable, so it swallows taps that do nothing.

An empty slot should show no banner and should not take touches. Slots that hold a topic must keep their current cover, click behaviour and banner, and needState false must still hide both banners.

The problem starts in the banner part of onBind. When needState is true, both ivLeftBanner and ivRightBanner are set to VISIBLE, whether or not their slot holds a topic. The drawable is then picked by a `when` over `topicLeft?.state(serverTime)` and another over `topicRight?.state(serverTime)`. For an empty slot the safe call gives null, null matches neither 1 nor 2, and the else branch sets nc_banner_new. The comment above the `when` blocks even describes this result for a one-topic list, but for the person looking at the row it is plainly wrong.

Take a list with one topic whose state is 1, with needState true. Under the present lines the left banner shows nc_banner_on_sale, which is right. The right image is cleared and its listener is set to null, yet ivRightBanner is visible with nc_banner_new. With the new lines the left slot is unchanged, and ivRightBanner is set to GONE because its topic is null.

An empty list is the more striking case. The row stays visible for it, because only a null list hides the row, so today the user sees two "new" banners with no cover behind either. After the change both banners are GONE and both images are cleared. I keep the row itself visible, since the comment on the null check states that distinction on purpose, and hiding the row would be a separate decision about layout.

The second half of the problem is in the empty branches, which call `setOnClickListener(null)`. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, even when the listener passed in is null. An empty slot therefore has no listener but still consumes the tap, and nothing behind it can receive the touch. Setting isClickable to false after the listener is cleared fixes that, and the order matters, because the opposite order would turn the flag straight back on.

Making the view non-clickable raises the question of recycling. If a view is bound with an empty slot and later rebound with a topic, the filled branch calls setDebounceClickListener on it. That extension probably ends in setOnClickListener, which would make the view clickable again without help from this class. I rely on that rather than setting the flag by hand in the filled branch, but it is worth confirming when the change is tested.

The smallest fix for the banners would be a null case in each `when` that sets the visibility to GONE. I decide against it because visibility would then be set in three places: the needState check, the pair of VISIBLE assignments, and the new null cases. That spread is what allowed an empty slot to be made visible without anyone asking whether it held a topic. I would rather have one condition that answers whether a banner is shown at all.

So I put the decision for a single banner in a private bindBanner function that takes the ImageView and the nullable topic. It hides the banner and returns if needState is false or the topic is null. Otherwise it makes the banner visible and sets the drawable from the state. Both slots go through the same function, so the left and right rules cannot drift apart. Past the null check the topic is smart-cast, so state is called without a safe call, and the else branch now only covers real topics.

I keep the mapping itself exactly as it is. State 1 gives nc_banner_on_sale, state 2 gives nc_banner_sold_out, and any other state of a real topic still gives nc_banner_new. A real topic whose state is, say, 0 shows the "new" banner before and after. Only the null case moves out of the else branch, and that is the case where the banner had no topic to describe.

I choose GONE rather than INVISIBLE for the empty slot because the needState false path already uses GONE for these same two views. The layout therefore already has to cope with a missing banner. Every bind that gets as far as the banners sets their visibility explicitly in one direction or the other, so a view recycled from a one-topic row to a two-topic row gets its right banner back. The reverse rebind hides it again.

The clearing code gets the same treatment. A private clearSlot function removes the drawable, removes the listener and turns the clickable flag off, and both empty branches call it. Writing the extra line twice would also work, but the two branches already mirror each other, and the ordering constraint on isClickable deserves one commented place. Both helpers are private, so the generated NcGroupTopicModel_, which extends this class, sees the same properties and the same onBind as before.

Some comments have to change with the behaviour. The header says that each slot shows a banner when needState is true, which has to become each filled slot, and it should also say that an empty slot takes no touches. The comment on the null check says both slots are left cleared for an empty list, and I spell out there that this covers the cover, the click and the banner. The example about a one-topic list leaving a "new" banner on the right goes away, since it describes the fault.

A test should bind a one-topic list with needState true and check that ivRightBanner is GONE, that ivRight is not clickable, and that the left banner is still visible. It should then rebind the same view with two topics and check that the right banner and the click come back, which also settles the assumption about setDebounceClickListener. An empty list should leave the root visible with both banners GONE, and needState false with two topics should hide both banners while the covers stay clickable.

@@ -1,13 +1,14 @@
 /*
  * Fills a two-slot row with the covers of the first two topics, and any further topics are
  * ignored. A debounced click on a filled slot opens NcTopicIntroActivity with that slot's topic
- * id. An empty slot has its image and listener cleared, so a recycled view keeps nothing from an
- * earlier bind. When needState is true, each slot also shows a banner chosen from its topic's
- * state at serverTime.
+ * id. An empty slot has its image and listener cleared, takes no touches and shows no banner, so
+ * a recycled view keeps nothing from an earlier bind. When needState is true, each filled slot
+ * also shows a banner chosen from its topic's state at serverTime.
  */
 package cn.zalravio.stock.biz.nc.base
 
 import android.view.View
+import android.widget.ImageView
 
 import androidx.databinding.ViewDataBinding
 
@@ -42,8 +43,8 @@
     override fun onBind(binding: ViewDataBinding) {
         super.onBind(binding)
         if (binding !is NcItemGroupTopicBinding) return
-        // A null list hides the whole row. An empty list still shows it, with both slots left
-        // cleared.
+        // A null list hides the whole row. An empty list still shows it, with both slots blank:
+        // no cover, no click and no banner.
         if (topics == null) {
             binding.root.bindVisibleOrGone(false)
             return
@@ -63,8 +64,7 @@
                 NcTopicIntroActivity.start(it.context, topicLeft.id)
             }
         } else {
-            binding.ivLeft.setImageDrawable(null)
-            binding.ivLeft.setOnClickListener(null)
+            clearSlot(binding.ivLeft)
         }
         if (topicRight != null) {
             val coverRight = topicRight.covers.firstOrNull()
@@ -75,30 +75,36 @@
                 NcTopicIntroActivity.start(it.context, topicRight.id)
             }
         } else {
-            binding.ivRight.setImageDrawable(null)
-            binding.ivRight.setOnClickListener(null)
+            clearSlot(binding.ivRight)
         }
-        if (!needState) {
-            binding.ivLeftBanner.visibility = View.GONE
-            binding.ivRightBanner.visibility = View.GONE
+        bindBanner(binding.ivLeftBanner, topicLeft)
+        bindBanner(binding.ivRightBanner, topicRight)
+    }
+
+    private fun clearSlot(image: ImageView) {
+        image.setImageDrawable(null)
+        image.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be reset afterwards. Otherwise the empty slot would still consume taps.
+        image.isClickable = false
+    }
+
+    private fun bindBanner(banner: ImageView, topic: Topic?) {
+        // An empty slot has no state to show, so its banner is hidden just as with needState
+        // false.
+        if (!needState || topic == null) {
+            banner.visibility = View.GONE
             return
         }
-        // Both banners are made visible again on every bind, because an earlier bind with
-        // needState false may have hidden them.
-        binding.ivLeftBanner.visibility = View.VISIBLE
-        binding.ivRightBanner.visibility = View.VISIBLE
-        // State 1 shows the on-sale banner and state 2 the sold-out one. Any other value, or null
-        // for an empty slot, falls through to the new banner. For example, a one-topic list with
-        // needState true leaves the right slot without an image but with the new banner.
-        when (topicLeft?.state(serverTime)) {
-            1 -> binding.ivLeftBanner.setImageResource(R.drawable.nc_banner_on_sale)
-            2 -> binding.ivLeftBanner.setImageResource(R.drawable.nc_banner_sold_out)
-            else -> binding.ivLeftBanner.setImageResource(R.drawable.nc_banner_new)
-        }
-        when (topicRight?.state(serverTime)) {
-            1 -> binding.ivRightBanner.setImageResource(R.drawable.nc_banner_on_sale)
-            2 -> binding.ivRightBanner.setImageResource(R.drawable.nc_banner_sold_out)
-            else -> binding.ivRightBanner.setImageResource(R.drawable.nc_banner_new)
+        // The banner is made visible again on every bind, because an earlier bind may have
+        // hidden it.
+        banner.visibility = View.VISIBLE
+        // State 1 shows the on-sale banner and state 2 the sold-out one. Any other state falls
+        // through to the new banner.
+        when (topic.state(serverTime)) {
+            1 -> banner.setImageResource(R.drawable.nc_banner_on_sale)
+            2 -> banner.setImageResource(R.drawable.nc_banner_sold_out)
+            else -> banner.setImageResource(R.drawable.nc_banner_new)
         }
     }
 }
